When the exercise library is filtered by equipment or muscle group, only the first equipment entry and the first muscle entry of each exercise are looked at. An exercise that lists a barbell first and a bench second never turns up under the bench filter, although it uses one, and the same goes for secondary muscles. Screens should be able to ask the adapter for a wider search in which any listed entry can satisfy the filter. The choice should apply from the next filtering onwards, and screens that do not ask for it must keep today's results.

The filter runs three tests on every exercise in the base set, and two of them look at lists. matchesEquipment returns true for an empty id set; otherwise it requires a non-null, non-empty equipment list and then checks only getEquipment().first().getId(). matchesMuscle has the same shape, with getMuscle().first().getMuscle_group_id() at the end. Whatever stands second or later in either list plays no part in the result.

That is a deliberate rule, since the comments spell it out, and it makes sense when a user wants exercises grouped by their main equipment or main muscle. It is a poor fit for someone asking what can be done with a given piece of equipment, or which exercises touch a muscle group at all. The data for that answer is already on the exercise, but the adapter gives a screen no way to use it.

Take an exercise whose equipment entries have ids 3 and 7, in that order, and a filter for id 7 alone. At present the set holds 7, the first entry gives 3, contains answers false and the exercise is dropped. With the wider matching switched on, the check goes over 3 and then 7, finds 7 in the set and keeps the exercise. With it switched off, the check still reads only the first entry and still drops it. A filter for id 3 keeps the exercise under both rules.

The muscle side behaves the same way, except that the compared value is the muscle group id and not the id of the entry. An exercise whose muscles belong to groups 2 and 5 is missed by a filter for group 5 today and is found once any entry counts. I want a single switch to govern both lists, because a screen that searches broadly on equipment but narrowly on muscles would be hard to explain to its user.

Simply replacing the first-entry rule would be shorter, but it would lengthen the results of every screen that already filters, without that screen having asked. So the behaviour has to be optional and off by default. A boolean field starts as false, which gives exactly that with no extra initialisation.

There are several places where the option could live. The constructor is one, but the library activity and two fragments already build the adapter with four arguments, two of them booleans, and a fifth positional flag would either break them or call for a second constructor. An extra parameter on filter would raise the same compatibility question and make each call repeat a choice that belongs to the screen. A setter leaves both signatures alone, so I go with setMatchAnyEntry.

The setter only stores the value. Refiltering immediately would mean remembering the last query and both filter lists, and it would also rebuild the visible list from the base set, which throws away anything that addExercise has put there. A screen that flips the switch is in a position to call filter itself, with the inputs it currently holds, and filter already calls notifyDataSetChanged. I state this timing in the setter's comment so that nobody expects the rows to change on their own.

In the two helpers I add a boolean parameter, which lets them stay static and free of adapter state. The long one-line condition would become hard to read with another branch in it, so I split it into early returns: an empty set is true, a missing or empty list is false, then either any entry or the first one. The order of these checks matters, because an exercise without equipment must still pass when no equipment filter is set. The any-entry branch uses anyMatch on a stream, in keeping with how filter itself is written, and calls the same getters as the first-entry branch, so the ids being compared are of the same kind.

Widening a list never removes a result. If the first entry matches, some entry matches, so each exercise kept today is also kept with the switch on, and the order still follows the base set. The three tests continue to combine with AND, so an exercise must satisfy the name, the equipment and the muscle conditions together. Some comments need to follow: the ones on both helpers and the example inside filter, which speaks of the first equipment having the id. The header should mention the option as well.

A test should pin down the default first: an exercise with equipment 3 and 7 is absent for filter 7 until the option is set, and present after it is set and filter is called again. It should repeat that for a second muscle's group, check that an exercise with no equipment fails a non-empty equipment filter in both modes yet passes an empty one, and confirm that calling the setter alone leaves the item count untouched. Switching the option back off and filtering again should restore the narrower result.

@@ -3,7 +3,9 @@
  * as ExerciseGroupViewHolder rows. setExercises keeps the given list as the visible one and stores
  * unmanaged copies from copyFromRealm as the base set. filter rebuilds the visible list from that
  * base set each time and refreshes all rows. addExercise, removeAt and remove change only the
- * visible list, so the next filter call restores whatever the base set holds.
+ * visible list, so the next filter call restores whatever the base set holds. An exercise is matched
+ * by its first equipment and first muscle entry, unless setMatchAnyEntry(true) makes every entry
+ * count.
  */
 package app.adapters2;
 
@@ -37,6 +39,8 @@
     private List<RExercise> exercises, allExercises;
     private boolean showThumbnails;
     private boolean showNotes;
+    // False compares only the first equipment and muscle entry, true compares all of them.
+    private boolean matchAnyEntry;
 
     /**
      * A null query matches every exercise. Otherwise the test is a case-insensitive substring
@@ -47,19 +51,37 @@
     }
 
     /**
-     * An empty id set matches everything. Otherwise only the exercise's first equipment entry is
-     * compared, so an exercise with null or empty equipment never matches a non-empty filter.
+     * An empty id set matches everything. Otherwise the exercise's equipment is compared: every
+     * entry when anyEntry is true, only the first one when it is false. An exercise with null or
+     * empty equipment never matches a non-empty filter.
      */
-    private static boolean matchesEquipment(Set<?> equipmentIds, RExercise exercise) {
-        return equipmentIds.isEmpty() || exercise.getEquipment() != null && !exercise.getEquipment().isEmpty() && equipmentIds.contains(exercise.getEquipment().first().getId());
+    private static boolean matchesEquipment(Set<?> equipmentIds, RExercise exercise, boolean anyEntry) {
+        if (equipmentIds.isEmpty()) {
+            return true;
+        }
+        if (exercise.getEquipment() == null || exercise.getEquipment().isEmpty()) {
+            return false;
+        }
+        if (anyEntry) {
+            return exercise.getEquipment().stream().anyMatch(entry -> equipmentIds.contains(entry.getId()));
+        }
+        return equipmentIds.contains(exercise.getEquipment().first().getId());
     }
 
     /**
-     * Uses the same rule as matchesEquipment, comparing the muscle group id of the first muscle
-     * entry.
+     * Uses the same rule as matchesEquipment, comparing the muscle group id of the muscle entries.
      */
-    private static boolean matchesMuscle(Set<?> muscleIds, RExercise exercise) {
-        return muscleIds.isEmpty() || exercise.getMuscle() != null && !exercise.getMuscle().isEmpty() && muscleIds.contains(exercise.getMuscle().first().getMuscle_group_id());
+    private static boolean matchesMuscle(Set<?> muscleIds, RExercise exercise, boolean anyEntry) {
+        if (muscleIds.isEmpty()) {
+            return true;
+        }
+        if (exercise.getMuscle() == null || exercise.getMuscle().isEmpty()) {
+            return false;
+        }
+        if (anyEntry) {
+            return exercise.getMuscle().stream().anyMatch(entry -> muscleIds.contains(entry.getMuscle_group_id()));
+        }
+        return muscleIds.contains(exercise.getMuscle().first().getMuscle_group_id());
     }
 
     public ExerciseLibraryAdapter(Context context, @NonNull List<RExercise> exercises, boolean showThumbnails, boolean showNotes) {
@@ -92,11 +114,12 @@
         Set<?> muscleIds = inputMuscles.stream().map(RMuscle::getMuscle_group_id).collect(Collectors.toSet());
         // The three filters combine with AND. Example: the query "curl" with one equipment id and
         // no muscles keeps only exercises whose name contains "curl" and whose first equipment has
-        // that id. The result is a new list, so the list first passed in is not changed.
+        // that id, or any of their equipment if matchAnyEntry is set. The result is a new list, so
+        // the list first passed in is not changed.
         exercises = allExercises.stream()
                 .filter(exercise -> matchesName(query, exercise))
-                .filter(exercise -> matchesEquipment(equipmentIds, exercise))
-                .filter(exercise -> matchesMuscle(muscleIds, exercise))
+                .filter(exercise -> matchesEquipment(equipmentIds, exercise, matchAnyEntry))
+                .filter(exercise -> matchesMuscle(muscleIds, exercise, matchAnyEntry))
                 .collect(Collectors.toList());
         notifyDataSetChanged();
         return exercises;
@@ -136,6 +159,15 @@
         }
     }
 
+    /**
+     * Chooses whether any equipment or muscle entry of an exercise can satisfy a filter (true) or
+     * only the first one (false, the default). The visible list stays as it is until the next
+     * filter call.
+     */
+    public void setMatchAnyEntry(boolean matchAnyEntry) {
+        this.matchAnyEntry = matchAnyEntry;
+    }
+
     public void setExercises(@NonNull List<RExercise> exercises) {
         this.exercises = exercises;
         // copyFromRealm turns the managed objects into unmanaged copies, so the base set that
